Order activities stack without any ceiling. Each met activity takes its money-off and its rate discount from whatever amount is still open, so a generous list of activities can bring an order close to zero, and nothing in the calculation lets an operator prevent that. We want a deployment setting, act.order.maxDiscountRate, that limits the sum of all order activity discounts to a share of the order amount, given as a number from 0 to 1. Values outside that range must be refused at startup. Gifts stay unaffected, and without the setting every result stays as it is today.

The calculation keeps one running discount, dis, and adds to it what orderDiscount returns for each template of each met activity. The only bound is the one stated beside that addition: a single discount lies between zero and the amount it was given. That keeps total minus dis from going negative, but it says nothing about how much the activities may take together.

That matters because the discounts are applied in turn, each to the amount left by the ones before. Every activity can look sensible by itself while the list as a whole gives away most of the order. Whoever sets up a single activity probably does not reason about all the others it may be combined with, so the place that adds the discounts up is the natural place for a ceiling.

I express the ceiling as a share of the order amount and not as a fixed sum. A fixed sum that suits a small order is meaningless on a large one, while a share scales with the total that the method already has in hand. The share comes from configuration through Spring's @Value. Carrying it in the request would mean changing the request object and everything that fills it, and a general margin rule is not something each caller should decide for itself.

The simplest alternative is to leave the loop alone and cut dis once at the end. I reject that because later activities are judged and discounted on the amount left by earlier ones. If the cut came only at the end, those steps would work with an amount lower than the customer will really pay. Cutting each discount as it is added keeps total minus dis truthful at every step, and the returned total and disTotalAmo agree with each other without further work.

Take an order of 200 with one met activity whose first template takes 20 and whose rate template, at 0.9, then takes 18 from the remaining 180. Today dis becomes 38 and the returned total is 162. With the share set to 0.15 the limit is 30.00. The 20 passes untouched, the 18 is cut to the 10.00 still available, dis ends at 30.00 and the returned total is 170.00. With no share configured, limitDiscount hands back the 18 as it came, and the result is 162 again.

A second case shows the effect across activities. On 300, a first activity that takes 50 leaves 250 for the next one. With a share of 0.1 the limit is 30.00, so the first activity is granted only 30.00 and the next is judged on 270.00. A later activity with a threshold between those two amounts can therefore be met when it was not before. It gets no money off, since the limit is used up, but it does bring its gifts. I consider this right: the condition is checked against what the customer is actually going to pay.

Gifts stay outside the limit on purpose. The ceiling is about money taken off the order, and nothing here puts a price on a gift that could be counted against it. An activity whose discount is cut to zero is still a met activity, so its gift query runs exactly as before. I also keep calling orderDiscount after the limit is used up. Skipping the call would save a little work, but it would add a second path through the loop for the same result.

Rounding needs a decision, because a share of an amount can fall between cents. Thirty percent of 99.99 is 29.997. I round the limit down to two decimals, which gives 29.99, so the granted sum never goes above the configured share. Rounding half up would give 30.00 and break the promise by a fraction. The rounding applies only to the limit, so a discount that fits inside it keeps the exact value the discount service returned.

The range check belongs where the value comes in. The likely mistake is writing 30 for thirty percent, and that would give a limit of thirty times the order amount, which never takes effect and never draws attention. Throwing an IllegalArgumentException in setMaxDiscountRate makes Spring refuse to build the bean, so the mistake surfaces at startup. Both ends are allowed: 0 means that activities give only gifts, and 1 allows discounts up to the whole amount, rounded down to the cent.

A missing key has to mean no limit, so the placeholder falls back to null and limitDiscount returns the discount untouched in that case. I prefer this to a default of 1, because the rounding would then affect orders whose total has more than two decimals even where nobody asked for a limit. The same null is what the field holds when the class is built without Spring. It still has to be checked that the application resolves ${...} placeholders with defaults in @Value, which recent Spring versions do by themselves.

Some comments have to follow the behaviour. The header describes how discounts accumulate and should mention the limit and the fact that gifts escape it. The remark beside the addition has to explain that the sum stays safe because limitDiscount only lowers a discount. The remark on the returned values should say that they reflect the discounts as granted, not as the templates first worked them out.

Tests should mock the three services and set the share through the setter. One should pin the 200 example both without a share and with 0.15, expecting 38 and 30.00 as the discount. Another should run two activities on 300 with 0.1 and capture the amount passed to the second judge call, expecting 270.00, and check that the gifts of the second activity still arrive. A total of 99.99 with 0.3 and a large discount should give 29.99. Finally, the setter should reject -0.1 and 30, and accept null, 0 and 1.

@@ -4,8 +4,10 @@
  * decides whether the condition is met and how many times. A met activity then gets two discount
  * templates applied in turn, each to the amount left after all discounts so far, and its gifts and
  * gift packages are collected. Because discounts accumulate, earlier activities lower the amount
- * later ones are judged and discounted on. Freight is passed through, and its discount is set to
- * zero.
+ * later ones are judged and discounted on. A configured share of the order amount can limit the sum
+ * of these discounts: the discount that would cross the limit is cut to what is left of it, and any
+ * after that come out as zero. Gifts are not limited. Freight is passed through, and its discount is
+ * set to zero.
  */
 package com.zenronix.newretail.atom.impl;
 
@@ -28,10 +30,12 @@
 import com.zenronix.newretail.constant.ActCommConstant.DifActivityTempIds;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -49,6 +53,28 @@
 
     @Autowired
     private ActQueryActiveInfoNewAtomService actQueryActiveInfoNewAtomService;
+
+    /**
+     * 整单活动优惠合计占订单金额的最高比例（0 到 1），未配置时为 null，表示不限制
+     */
+    private BigDecimal maxDiscountRate;
+
+    /**
+     * Sets the largest share of the order amount that all order activities together may take off.
+     *
+     * @param maxDiscountRate a share from 0 to 1, both included, or null for no limit
+     */
+    @Value("${act.order.maxDiscountRate:#{null}}")
+    public void setMaxDiscountRate(BigDecimal maxDiscountRate) {
+        // Checked on the way in, so that a wrong setting such as 30 for 30 percent stops the
+        // startup. Used as it is, it would give a limit that never takes effect.
+        if (maxDiscountRate != null
+                && (maxDiscountRate.signum() < 0 || maxDiscountRate.compareTo(BigDecimal.ONE) > 0)) {
+            throw new IllegalArgumentException(
+                    "act.order.maxDiscountRate must be between 0 and 1, but is " + maxDiscountRate);
+        }
+        this.maxDiscountRate = maxDiscountRate;
+    }
 
     @Override
     public ActOrderActivityCountAtomRspBO orderActivityCount(ActOrderActivityCountAtomReqBO reqBO) {
@@ -97,8 +123,10 @@
                     discountReqBO.setFreightAmount(reqBO.getFreightAmount());
                     ActOrderDiscountAtomRspBO discount = actOrderDiscountAtomService.orderDiscount(discountReqBO);
                     // orderDiscount keeps each discount between zero and the amount it was given,
-                    // so total minus dis never drops below zero.
-                    dis = dis.add(discount.getDisTotalAmo());
+                    // and limitDiscount only ever lowers it, so total minus dis never drops below
+                    // zero. Cutting here and not after the loop keeps the amount that later
+                    // activities are judged on equal to what is really left to pay.
+                    dis = dis.add(limitDiscount(total, dis, discount.getDisTotalAmo()));
                 }
                 ActQueryActiveInfoNewAtomReqBO infoReqBO = new ActQueryActiveInfoNewAtomReqBO();
                 infoReqBO.setActiveId(choice.getActiveId());
@@ -111,7 +139,8 @@
         }
         ActOrderActivityCountAtomRspBO rspBO = new ActOrderActivityCountAtomRspBO();
         // The returned total is the order amount after every activity's discount, and disTotalAmo
-        // is their sum.
+        // is their sum. Both count the discounts as granted, after any cut by the configured
+        // limit.
         rspBO.setTotalAmount(total.subtract(dis));
         rspBO.setDisTotalAmo(dis);
         rspBO.setFreightAmount(reqBO.getFreightAmount());
@@ -122,4 +151,23 @@
         rspBO.setRespDesc("订单活动计算成功");
         return rspBO;
     }
+
+    /**
+     * Cuts one discount to what the configured limit still leaves open. Example: on 200 with a
+     * share of 0.15 the limit is 30, so after 20 already granted a discount of 18 becomes 10.
+     *
+     * @param total    the order amount before any activity discount
+     * @param dis      the sum of the discounts granted so far
+     * @param discount the discount the template has worked out
+     * @return the discount to grant, unchanged when no limit is configured
+     */
+    private BigDecimal limitDiscount(BigDecimal total, BigDecimal dis, BigDecimal discount) {
+        if (maxDiscountRate == null) {
+            return discount;
+        }
+        // Rounded down to the cent, so that the granted sum never exceeds the configured share:
+        // a share of 0.3 on 99.99 is 29.997, and the limit is 29.99.
+        BigDecimal limit = total.multiply(maxDiscountRate).setScale(2, RoundingMode.DOWN);
+        return discount.min(limit.subtract(dis));
+    }
 }
